Callers cannot find out whether a transport's backend is registered without sending a real event through it, and a wrong name only surfaces later in the callback. Let them ask up front, with no event involved, so misconfigured transports can be caught early. Sending must behave as before.

Whether a transport is usable is decided inside scheduleEvent, where the backend is looked up by transport.getBackendName() and a null result is treated as not registered. That code is reached through send, which needs a domain event and a callback and moves the work to the executor. So the only way to test a transport's configuration is to push an event at it, and if the backend does exist, that event goes on to be processed for real.

I want a plain question with a boolean answer: hasBackend(transport), answered on the calling thread. Throwing from send for an unknown name would also surface the mistake early, but it breaks the documented rule that such a transport fails the callback instead of throwing. The lookup moves into a small private findBackend that both paths use, so the answer and the real send cannot drift apart if the lookup rule ever changes. EventDispatcherFactory.newInstance returns the concrete EventDispatcher, so code that builds one there can call the new method directly; I leave the EventSender interface alone, since widening it would affect any other implementer.

Take a transport whose backend name is "sms" with nothing registered under it. Today the caller must send an event, and the result is a warning reading "Transport backend 'sms' is not registered" and a failed callback. With the new method, hasBackend returns false straight away and no warning is logged; sending still takes the same failing path. If "sms" is registered, hasBackend returns true and no event is touched.

True only means the lookup finds a backend. Decoration or storage can still fail, so the Javadoc has to say it is no delivery guarantee. A null transport throws a NullPointerException at the caller, which seems right for a synchronous check. Tests should pin true and false for registered and unregistered names, that the check leaves the executor, event store and scheduler untouched, and that sending to an unregistered backend still gives the callback an IllegalArgumentException.

@@ -60,7 +60,7 @@
 		try {
 			// A transport whose backend name has no registered entry fails the callback with
 			// IllegalArgumentException instead of throwing.
-			final AllergenItemView backend = backends.get(transport.getBackendName());
+			final AllergenItemView backend = findBackend(transport);
 			if (backend == null) {
 				final String s = String.format("Transport backend '%s' is not registered", transport.getBackendName());
 				LOG.warning(s);
@@ -88,4 +88,22 @@
 		// Returns at once; lookup, decoration and the callback all run on the executor's thread.
 		executor.execute(() -> scheduleEvent(transport, callback, domainEvent));
 	}
+
+	/**
+	 * Tells whether a backend is registered for the transport, without sending anything.
+	 * <br/>
+	 * Runs on the calling thread. A positive answer is no delivery guarantee: decorating or
+	 * persisting an event can still fail.
+	 *
+	 * @param transport the transport to check
+	 * @return true if events sent through the transport would find their backend
+	 */
+	public boolean hasBackend(final BrandedCrossSell transport) {
+		return findBackend(transport) != null;
+	}
+
+	/** Returns the backend registered for the transport, or null if there is none */
+	private AllergenItemView findBackend(final BrandedCrossSell transport) {
+		return backends.get(transport.getBackendName());
+	}
 }
